The shrine grid always shows every shrine in the list, with no way to narrow it. Once the list grows, finding one shrine means scrolling through all of the tiles. The adapter should be able to show only the shrines whose title contains some text the user types. Matching should ignore case and surrounding spaces, and clearing the text should bring back the full grid.

Taps and long presses must keep reporting the shrine that is actually under the finger while the grid is narrowed. When a row has no settled position, they must not fail.

Right now the adapter is a thin window onto one list. It keeps the caller's `shrines` list by reference. `getItemCount` returns `shrines.size()`, and `bindShrine` reads the title and image with `shrines.get(position)`. Both click handlers turn `getAdapterPosition()` straight back into `shrines.get(...)`. Every adapter position therefore equals a list index, and the only rows that can exist are all the rows. Nothing here can hide a subset of the list. The fragment builds the adapter from its `dataList` and handles `onShrineClick` and `onShrineLongClick`, so a title search is up to this class.

The missing piece is a second notion of "the rows shown", kept apart from "the list". I want a `visibleShrines` list that every position-based lookup goes through. With no filter set, it is the caller's list object itself. With a filter set, it is a new list of the matching shrines, kept in list order. `getItemCount`, `bindShrine` and both click handlers switch from `shrines` to `visibleShrines`. `shrines` stays the source that filtering reads from.

The filter text is stored in normalised form, in a `query` field. A public `filter(CharSequence)` method trims the text, and a null or blank result sets `query` to null, meaning "show everything". Anything else is lower-cased with `Locale.getDefault()`. The method then rebuilds `visibleShrines` and calls `notifyDataSetChanged()`. I take a `CharSequence` because that is what a search box hands over. The fragment can then pass its input through without converting it. A small `isFiltered()` lets the fragment tell "nothing matches" apart from "the list is empty".

Matching is a case-insensitive substring test on `getTitle()`, lower-cased with the same locale as the query so both sides agree. `bindShrine` passes `getTitle()` to `setText`, so it is probably a plain string. I read it into a `String` and skip null titles, so one untitled entry cannot break the whole filter.

Keeping the no-filter case as the same list object matters because of the promise on the `shrines` field. The caller's later changes show up once the adapter is notified. With `visibleShrines == shrines`, that promise holds exactly as today: the fragment can change `dataList` and notify as before, and `getItemCount` sees the new size. Code that never calls `filter` keeps identical behaviour.

The filtered case is a snapshot, which does weaken that promise while a filter is active. I considered registering an `AdapterDataObserver` on the adapter so that every `notifyDataSetChanged` from the caller re-applies the filter. The catch is that `setHasStableIds` throws once an observer is registered. Registering one in the constructor would make that call fail in the fragment, today or later. Ranged notifications would also refer to full-list positions that no longer match the visible rows. So I keep the refresh explicit. Calling `filter` again with the same text rebuilds the snapshot from the current list, and I say so in the field's comment so the fragment knows to do it after changing `dataList` while filtered.

The click handlers need more than a rename. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` after `notifyDataSetChanged()` until the next layout pass. Filtering makes that window common, because every keystroke calls `notifyDataSetChanged()`. A tap landing in that window would make `visibleShrines.get(-1)` throw. I add a `currentShrine()` helper in the holder. It returns null for `NO_POSITION`, and also for a position at or past the current size, which covers a tap on a row left over from a longer result. Both handlers report only when a shrine comes back.

The long-press handler still returns true even when it reports nothing. The existing comment explains that returning true consumes the press so no tap follows. If it returned false for a row in flux, that row would then fire a tap, which is worse than doing nothing.

Reading the position at click time, not at bind time, is still right, and the comment on `onClick` stays true. What "the list" means in that comment widens to the visible rows. I adjust its wording to say the position maps into the rows shown. I also mend the file's header comment, which says positions map back into "the same list". Under a filter they map into the narrowed rows instead.

A worked example helps. Suppose the list holds "Imam Ali Shrine", "Imam Husayn Shrine" and "Al-Askari Shrine", and the user types " Husayn ". Today there is no way to narrow anything: `getItemCount` is 3, and tapping row 0 reports "Imam Ali Shrine". With the new lines, the text trims to "Husayn" and lower-cases to "husayn". Only the second title contains it, so `visibleShrines` holds one entry, `getItemCount` returns 1, and tapping row 0 reports "Imam Husayn Shrine". Typing "shrine" keeps all three in their original order, and typing "najaf" gives an empty grid.

Clearing works through the blank check. Passing "" or "   " or null sets `query` to null and points `visibleShrines` back at `shrines`. `isFiltered()` is false again and the count returns to 3. In `bindShrine` I also read the entry once into a local `shrine` rather than indexing twice, so the title and the image always come from the same element.

A test should pin down several things. An adapter that has never been filtered reports the caller's list size, and follows additions to that list after a notify. Matching ignores case and outer spaces, and the matches keep list order. A blank or null filter restores the full count. Filtering to a subset makes a click at position 0 report the first match rather than the first list entry. A holder whose adapter position is `NO_POSITION` reports nothing on click or long press, and the long press is still consumed.

The fragment needs nothing new to keep working. The constructor signature, `ShrineListener` and the listener calls all stay as they are. A search field in the fragment is the natural next step, but it belongs to that class.

@@ -4,7 +4,8 @@
  * bindShrine then gives to Glide. RecyclerView always creates a holder before binding one, so the
  * context is set by the time it is needed. Each ShrineViewHolder sizes its frame from
  * AppUtils.screenWidth and HolyShrinesFragment.columns. It also registers itself for clicks on the
- * whole row and maps its adapter position back into the same list.
+ * whole row and maps its adapter position into the rows currently shown. A title filter can narrow
+ * those rows to a part of the list; without one they are the list itself.
  */
 package com.landania.shiacompanion.adapter;
 
@@ -23,7 +24,9 @@
 import com.landania.shiacompanion.fragments.HolyShrinesFragment;
 import com.landania.shiacompanion.util.AppUtils;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class HolyShrinesAdapter extends RecyclerView.Adapter {
 
@@ -31,13 +34,62 @@
     private ShrineListener listener;
     /**
      * The list is kept by reference, so the caller's later changes show here once the adapter is
-     * notified.
+     * notified. While a title filter is set, the rows shown come from a copy taken when the filter
+     * was applied; calling filter again with the same text picks up later changes.
      */
     private List<HolyShrinesData> shrines;
+    /**
+     * The rows currently shown: the list itself when no filter is set, otherwise the matching
+     * shrines in list order.
+     */
+    private List<HolyShrinesData> visibleShrines;
+    /**
+     * The trimmed, lower-cased filter text, or null when every shrine is shown.
+     */
+    private String query;
 
     public HolyShrinesAdapter(List<HolyShrinesData> shrines, ShrineListener listener) {
         this.shrines = shrines;
         this.listener = listener;
+        this.visibleShrines = shrines;
+    }
+
+    /**
+     * Shows only the shrines whose title contains the given text, ignoring case and surrounding
+     * spaces. A null or blank text shows every shrine again. The matches keep their order in the
+     * list.
+     */
+    public void filter(CharSequence text) {
+        String trimmed = text == null ? null : text.toString().trim();
+        if (trimmed == null || trimmed.length() == 0) {
+            query = null;
+        } else {
+            query = trimmed.toLowerCase(Locale.getDefault());
+        }
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns whether a filter currently narrows the rows shown.
+     */
+    public boolean isFiltered() {
+        return query != null;
+    }
+
+    private void applyFilter() {
+        if (query == null) {
+            visibleShrines = shrines;
+            return;
+        }
+        List<HolyShrinesData> matches = new ArrayList<HolyShrinesData>();
+        for (HolyShrinesData shrine : shrines) {
+            String title = shrine.getTitle();
+            if (title != null && title.toLowerCase(Locale.getDefault()).contains(query)) {
+                matches.add(shrine);
+            }
+        }
+        visibleShrines = matches;
     }
 
     public ShrineViewHolder createHolder(ViewGroup parent, int viewType) {
@@ -49,17 +101,18 @@
     }
 
     public void bindShrine(final ShrineViewHolder viewHolder, int position) {
-        viewHolder.titleView.setText(shrines.get(position).getTitle());
+        HolyShrinesData shrine = visibleShrines.get(position);
+        viewHolder.titleView.setText(shrine.getTitle());
         Glide
                 .with(context)
-                .load(shrines.get(position).getImg())
+                .load(shrine.getImg())
                 .apply(AppUtils.glideOptions)
                 .into(viewHolder.imageView);
     }
 
     @Override
     public int getItemCount() {
-        return shrines.size();
+        return visibleShrines.size();
     }
 
     @Override
@@ -110,15 +163,33 @@
         @Override
         public void onClick(View view) {
             // The position is read at click time rather than stored at bind, so the shrine
-            // reported matches the row's current place in the list.
-            listener.onShrineClick(shrines.get(getAdapterPosition()));
+            // reported matches the row's current place among the rows shown.
+            HolyShrinesData shrine = currentShrine();
+            if (shrine != null) {
+                listener.onShrineClick(shrine);
+            }
         }
 
         @Override
         public boolean onLongClick(View v) {
-            listener.onShrineLongClick(shrines.get(getAdapterPosition()));
+            HolyShrinesData shrine = currentShrine();
+            if (shrine != null) {
+                listener.onShrineLongClick(shrine);
+            }
             // Returning true consumes the long press, so no tap is reported after it.
             return true;
         }
+
+        /**
+         * Returns the shrine shown at this row, or null while the row has no settled position,
+         * such as right after the filter changed.
+         */
+        private HolyShrinesData currentShrine() {
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || position >= visibleShrines.size()) {
+                return null;
+            }
+            return visibleShrines.get(position);
+        }
     }
 }
